Binding the group circle head to new circle info through bindInfo changes the gid but leaves the previous role and join button state behind, so clicks can act on the new circle with an outdated role. Callers that know the role should be able to supply it in the same bindInfo call, while existing calls behave as before.

bindInfo stores cicleInfo.gid and then refreshes the display fields, but it never touches myRoleValue. The click handlers read mGid and myRoleValue at click time, so after bindInfo they combine the new gid with whatever role was stored earlier. The join button has the same problem, because its visibility is computed from myRoleValue only in the non-local branch of setData. A caller that knows the user's role in the new circle has no way to pass it along with the info.

I add an optional role to bindInfo, with null meaning that the caller does not know it. Making the setter of myRoleValue refresh the button looks tempting, but both setData branches assign that property, and the local branch deliberately leaves the button alone, so a setter would change its result. Reading a role from cicleInfo would also alter every existing bindInfo call, and a stored row may not carry a fresh role. The visibility rule moves into a private updateJoinButton, so that setData and bindInfo cannot drift apart.

Suppose the view holds gid 10 with a guest role and a visible join button, and bindInfo receives info with gid 20, where the user is not a guest. Today mGid becomes 20, while myRoleValue stays the guest role and the button stays visible. If the caller also passes the non-guest role, myRoleValue takes that value and the button becomes GONE. Calling bindInfo with the info alone still gives today's result. Because the parameter is nullable, a role of 0 is applied like any other value instead of being mistaken for a missing one.

ActivityGroupCircleMainBinding exposes this view as headView, so its activity is probably where a role would be passed; that still has to be checked. I add @JvmOverloads so that the one-argument method remains available to Java code and to already compiled callers. The header comment says that bindInfo leaves myRoleValue unchanged, so it needs updating too. A test should pin down that the one-argument call preserves both role and visibility, and that a guest role shows the button while a non-guest role hides it.

@@ -3,7 +3,8 @@
  * handlers wired once in init. The handlers read mGid and myRoleValue when clicked, so they act on
  * whatever bindInfo or setData stored last. Both setData branches fill the same fields from
  * data.info, but only the non-local branch keeps groupInfoDb and shows or hides the join button.
- * bindInfo updates the gid and display fields but leaves myRoleValue unchanged.
+ * bindInfo updates the gid and display fields; it changes myRoleValue and the join button only when
+ * the caller passes a role.
  */
 package com.calnevio.conversation.circle.view
 
@@ -63,8 +64,21 @@
         }
     }
 
-    fun bindInfo(cicleInfo: GroupCircleInfoTable) {
+    private fun updateJoinButton() {
+        // Visible only when myRoleValue is a guest role; any other role hides it with GONE.
+        binding.btnJoin.visibility = if (GroupMemberType.isGuestRole(myRoleValue)) VISIBLE else GONE
+    }
+
+    /**
+     * Pass role when it is known for this circle; with null, the role and join button stay as is.
+     */
+    @JvmOverloads
+    fun bindInfo(cicleInfo: GroupCircleInfoTable, role: Int? = null) {
         this.mGid = cicleInfo.gid
+        role?.let {
+            myRoleValue = it
+            updateJoinButton()
+        }
         // The gid is stored first because the avatar load below uses it.
         SimpleUtils.loadGroupAvatar(context, mGid, binding.imgGroupHead, cicleInfo.avatar)
         binding.cName.text = cicleInfo.name
@@ -98,9 +112,7 @@
                 SimpleUtils.loadGroupAvatar(context, mGid, binding.imgGroupHead, it.avatar)
                 binding.cName.text = it.name
                 binding.tvSummary.text = UiUtil.instance.getFormattedString(R.string.subm_simple, it.intro)
-                // Visible only when myRoleValue is a guest role; any other role hides it with
-                // GONE.
-                binding.btnJoin.visibility = if (GroupMemberType.isGuestRole(myRoleValue)) VISIBLE else GONE;
+                updateJoinButton()
             }
             data.owner?.let {
                 if (it.showName.isNotEmpty()) {
